The event queue cannot be held back. Once it is started, every upload result at once triggers the next send, so an app has no way to stop uploads for a while (for example, on a metered network or while in the background) without losing queued events. Callers should be able to pause sending and resume it later. While paused, events must still be accepted and kept in order.

Today the queue has only one gate on sending, the `sending` flag that `sendNext` flips with `getAndSet`. That flag only stops a second upload from overlapping the first. It says nothing about whether the queue should be uploading at all. `start` posts a flush, and each upload result goes through `ResultRunnable`, which calls `sendNext` again. So once the queue is running it keeps going until `pending` is empty. Nothing a caller holds can interrupt that chain. Dropping the queue would lose the events it holds.

I want a paused state that `sendNext` checks before anything else. When paused, it logs and returns without touching `sending`, so the head stays at index 0 of `pending`. `pause()` and `resume()` are public methods. Each posts a small task to the queue's own executor instead of flipping a field from the caller's thread. That keeps to the rule the header states: every send decision runs on the executor. Because the executor is serial, the flag needs no atomic wrapper, and a pause posted after an enqueue is seen in order. `resume()` clears the flag and then calls `sendNext` directly. That restarts the chain the same way `FlushRunnable` does, and it is harmless when an upload is still in flight, because `getAndSet` refuses a second send.

I considered reusing `sending` as the pause switch, by setting it to true to block sends. That would fail. `ResultRunnable` probably resets it before calling `sendNext`, so a pause would quietly end at the next result. It would also blur the "upload in flight" meaning that the field's comment documents. A separate flag keeps the two ideas apart.

Edge cases: pausing while an upload is in flight does not cancel it. Its result still arrives through `onResult` and is applied, and the outside callback still fires for a non-null response. Only the follow-up send is withheld. `enqueue` and `addToQueue` keep adding to `pending` while paused, since they never send. Resuming on an empty queue just logs "queue is empty, stop send". Resuming a queue that was never started will send the head, so resume counts as a start. The header comment currently promises that every result sends the next event, which is no longer always true, so it needs a clause about pausing. No interface changes are needed, and existing callers behave exactly as before because the flag starts out false.

A test should pin the sequence that matters. Enqueue "a" and "b", call `start`, then `pause`, then `onResult(result(0))`. Under the current code that result removes "a" and immediately sends "b". With the pause, "a" is removed and "b" stays unsent in `pending`. After `resume`, "b" goes out. A second test should confirm that an enqueue while paused still lands in `pending` and is sent after `resume`.

@@ -3,7 +3,8 @@
  * and every send decision runs as a task posted to the queue's own executor. The first of these
  * tasks is InitRunnable, which creates the sending flag, the sender and the listener. enqueue and
  * addToQueue only add events; start posts a flush that sends the head. Each upload result, handled
- * through ResultRunnable, removes the head and sends the next.
+ * through ResultRunnable, removes the head and sends the next, unless sending has been paused;
+ * resume clears the pause and posts a send of its own.
  */
 package com.gg.sdk.event.log;
 
@@ -37,6 +38,11 @@
     WeakReference senderRef;
     WeakReference callbackRef;
     WeakReference listenerRef;
+    /**
+     * True while uploads are held back; only read and written on the executor. Events are still
+     * accepted into pending while paused.
+     */
+    boolean paused;
 
     public EventQueue(GGLogEventConfig config, LogCallback callback) {
         this.executor = new SerialExecutor(EventQueue.class.getSimpleName());
@@ -46,7 +52,34 @@
         this.executor.execute(new InitRunnable(this));
     }
 
+    /**
+     * Stops new uploads from starting. An upload already in flight finishes and its result is
+     * still applied; the remaining events stay in pending until resume.
+     */
+    public void pause() {
+        this.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                EventQueue.this.paused = false | true;
+            }
+        });
+    }
+
+    public void resume() {
+        this.executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                EventQueue.this.paused = false;
+                EventQueue.this.sendNext();
+            }
+        });
+    }
+
     final void sendNext() {
+        if (this.paused) {
+            this.logger.log("queue is paused, stop send");
+            return;
+        }
         if (this.pending.isEmpty()) {
             this.logger.log("queue is empty, stop send");
         } else {
